The member avatar grid always assumes six avatars per row. The avatar side is worked out as the grid width minus five gaps, divided by six, and the comment says so. A screen that wants a different density, such as fewer and larger avatars on a narrow detail page, cannot get correctly sized avatars from this adapter.

Callers should be able to choose the number of columns, either when building the adapter or later. The avatars should then be sized for that count, and the grid should show the same number of columns. Existing callers that ask for nothing should see no change.

Today `getView` sizes every avatar with one fixed formula. It takes `gridView.getWidth()`, subtracts `spce * 5` and divides by 6, and the comment above it says "six square avatars per row, separated by five gaps". The result goes into both `lp.width` and `lp.height`, so each avatar is a square whose side assumes exactly six cells and five gaps. The adapter holds a reference to the `GridView` but never tells it how many columns to use. The column count is probably set in the layout XML, and the adapter's arithmetic and the grid's own setting just happen to agree.

That is the gap. Suppose a screen uses this adapter with a grid of four columns. The adapter still divides by six, so each avatar comes out about two thirds of the cell width and the rows look sparse. Fixing that means changing the six and the five together in one line of arithmetic inside `getView`, with nothing tying them to the grid. The number of columns is a real layout choice for this component, so it should be a setting of the adapter and not a constant buried in the bind code.

I want the column count stored in a field that defaults to six. A named constant holds the default so the intent is readable. The sizing then becomes a small private method, `getHeadSize()`. It subtracts `spce * (numColumns - 1)` from the live grid width and divides by `numColumns`. With six columns that gives the same expression as today, `spce * 5` and `/6`, so the default path produces identical pixel values.

For an example, take a 720-pixel grid and a 10-pixel gap. The present line gives (720 - 50) / 6 = 670 / 6 = 111 after integer division. The new method with the default gives (720 - 10 * 5) / 6, which is also 111. With four columns it gives (720 - 30) / 4 = 690 / 4 = 172, where the present code would still force 111 into a cell roughly 172 wide. With one column there are no gaps at all, and the method returns 720 / 1 = 720, the full width, as it should.

Callers need two ways to set the count. One is a four-argument constructor that takes the column count after the member list. The other is a public `setNumColumns(int)` for screens that want to change density later, say after a configuration change. A matching `getNumColumns()` lets a caller read the current value. The setter stores the value, calls `gridView.setNumColumns` so the grid's cell layout matches the avatar size, and calls `notifyDataSetChanged()` so visible cells are rebound and resized. The sizing already runs on every bind, so a rebind is enough to apply the new size.

Why push the count into the `GridView` at all, instead of only resizing the avatars? The adapter already owns the `gridView` reference and computes cell sizes from its width. If the adapter believed in four columns while the grid laid out six, the avatars would be wider than their cells. Keeping a single source of truth for the column count, with the adapter writing it to the grid, removes that mismatch whenever a caller uses the new option.

I deliberately do not touch the `GridView` from the existing three-argument constructor. Both existing call sites build the adapter with `(context, gridView, applyUsers)` and rely on whatever column count their layouts declare. If that constructor now forced six columns onto the grid, it would silently override the layout, so it keeps its current behaviour. The field initializer gives six, and the grid is left alone. The new constructor delegates to the old one and then calls `setNumColumns`, so validation and the grid update live in one place.

I also considered reading the column count back from the grid, via `getNumColumns()` on `GridView`, instead of adding a setting. That only reports a usable value after layout, and it can report auto-fit. Sizing would then depend on timing that the adapter does not control. An explicit value set by the caller is predictable and keeps today's default exact.

Validation matters because the count is now a divisor. A value of zero would make `getHeadSize()` divide by zero on the first bind. A negative value would produce negative layout sizes. So `setNumColumns` rejects anything below one with an `IllegalArgumentException` whose message includes the bad value. Because the constructor goes through the setter, the check covers both entry points. One column is allowed and simply means full-width avatars with no gaps.

Calling `notifyDataSetChanged()` from inside the four-argument constructor is harmless. At that moment no observer is registered, because the adapter has not been attached to the grid yet. Calling `gridView.setNumColumns` there is also fine. The grid probably gets this adapter via `setAdapter` right after, and it will lay out with the requested count.

The sizing still uses `spce`, the 5dp dimension, as the gap, exactly as before. I am not changing that, and I am not making the gap configurable. Which gap the grid actually draws depends on the grid's own horizontal spacing, probably set in XML to match. Mixing a second setting into this would blur the purpose. The same goes for the zero-width case before first layout. That behaviour is unchanged by this work: a zero width with six columns gives the same small negative result as today.

The comments need updating in two places. The file's header currently describes sizing "from the grid's current width" without mentioning a column count. It should say that avatars are sized for a configurable number of columns that defaults to six. The worked example in `getView`, "(720 - 50) / 6 gives 111", now belongs with `getHeadSize()`, extended with the four-column case. The line comment in `getView` changes from "six square avatars per row, separated by five gaps" to describe numColumns avatars and numColumns - 1 gaps.

Everything else in `getView` stays as it is: the name colour by sex, the masked nickname with the optional apply count, and the image listener that rounds the bitmap. So do `getCount`, `getItem` and `getItemId`. The `Hold` holder is unchanged as well. Only how `w` is obtained differs, and `h_` still copies it to make the square.

A test should pin down a few things. `getHeadSize()` with the default six must match the old expression for several widths and gaps, for example 111 for 720 and 10. For four columns it must give 172, and for one column the full width. `setNumColumns(0)` and `setNumColumns(-1)` must throw, and the stored count must stay unchanged after a rejected call. The four-argument constructor must leave the grid's column count equal to the argument. The three-argument constructor must leave the grid's column count untouched and report six from `getNumColumns()`.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of an activity as a grid of round avatars with masked nicknames. Each cell's
- * avatar is sized from the grid's current width and loaded with this adapter as the image
+ * avatar is sized from the grid's current width for a configurable number of columns (six unless
+ * the caller asks for another count) and loaded with this adapter as the image
  * listener, so onLoadingComplete swaps the loaded bitmap for a round one. The name color follows
  * the member's sex. The member list comes from the caller and is shown as is, with no fetching or
  * paging.
@@ -34,6 +35,14 @@
 	private GridView gridView;
 	private int spce;
 	/**
+	 * Columns used when the caller does not ask for another count.
+	 */
+	private static final int DEFAULT_COLUMNS = 6;
+	/**
+	 * Number of avatars per row; the avatar size is worked out from it on every bind.
+	 */
+	private int numColumns = DEFAULT_COLUMNS;
+	/**
 	 * Shared by every row's label and cleared with setLength(0) before each build.
 	 */
 	private StringBuffer sb = new StringBuffer();
@@ -44,6 +53,32 @@
 		spce = c.getResources().getDimensionPixelSize(R.dimen.space_5dp);
 		
 		users = u;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lays the members out in the given number of
+	 * columns and applies that count to the grid as well.
+	 */
+	public GoodsMemberAdapter(Context c,GridView gridView,List<ActUserData> u,int numColumns){
+		this(c,gridView,u);
+		setNumColumns(numColumns);
+	}
+	
+	public int getNumColumns(){
+		return numColumns;
+	}
+	
+	/**
+	 * Changes the number of avatars per row, applies it to the grid and rebinds the visible
+	 * cells so their avatars are resized. The count must be at least 1.
+	 */
+	public void setNumColumns(int numColumns){
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		gridView.setNumColumns(numColumns);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -74,11 +109,9 @@
 			h = (Hold)v.getTag();
 		}
 		
-		// six square avatars per row, separated by five gaps
+		// numColumns square avatars per row, separated by numColumns - 1 gaps
 		ViewGroup.LayoutParams lp = h.head.getLayoutParams();
-		// Recomputed on every bind from the live grid width: with a 720-pixel grid and a 10-pixel
-		// gap, (720 - 50) / 6 gives 111 pixels per side after integer division.
-		int w = (gridView.getWidth() - spce * 5)/6;
+		int w = getHeadSize();
 		int h_ = w;
 		lp.height = h_;
 		lp.width = w;
@@ -119,6 +152,16 @@
 		return v;
 	}
 	
+	/**
+	 * Side length of one square avatar: the live grid width minus the numColumns - 1 gaps,
+	 * shared out over numColumns cells. Recomputed on every bind, so with a 720-pixel grid and a
+	 * 10-pixel gap six columns give (720 - 50) / 6 = 111 pixels and four give (720 - 30) / 4 = 172
+	 * after integer division.
+	 */
+	private int getHeadSize(){
+		return (gridView.getWidth() - spce * (numColumns - 1))/numColumns;
+	}
+	
 	private class Hold{
 		TextView name;
 		ImageView head;
